On the account settings screen, if the saved ringtone title is not found and the device offers no regular ringtone to use instead, the emergency or non-emergency row keeps whatever title it had, possibly none, and tapping it does nothing. In that case the row should show the localized silent title and still open the ringtone alert. Rows that resolve to a ringtone today must not change.

Both `initNonEmergencyRingtone` and `initEmergencyRingtone` look for a row whose title equals the saved one, then for the first row of type `RingtonViewModelType.RINGTON`. If both lookups fail, the expression is null, and that null is stored in the field. The `?.let` that follows is then skipped, so the view never receives a title. The comment on the two fields also says that a null field makes the matching click handler do nothing. The fragment wires both sound containers straight to those handlers, so the user gets a row that looks tappable but is dead. On a repeated load it is worse: the view keeps the previous title while the field behind it has already become null.

Take the saved title "Chime" with an empty list. Today `nonEmergencyRingtone` becomes null, `setNonEmergencyRingtoneTitle` is not called, and a tap has no effect. With the new lines the field holds a `RingtoneViewModel` with the text of `R.string.title_silent` and type `MODE`, the view shows that text, and the handler has something to open the alert with. A list that holds only a header row with another title ends the same way. In contrast, the saved title "Gone" with a header and Bell as a `RINGTON` row gives Bell before and after, and the mapper still receives "Gone" as its first argument.

I considered showing the saved title itself in the empty case. That would name a sound that the list does not contain, and a `RINGTON` entry without a matching row is probably something the alert does not expect. A silent `MODE` entry is honest about there being nothing to pick, and it is probably the same shape the screen already uses for a sound that is switched off, so the alert should cope with it; that is worth checking by hand. The fallback only fills the field and the label. These lines write nothing to the settings, so the saved title survives and is matched again if the ringtone returns.

The lookup is identical for both sounds, so I move it into one private function that returns the list row or null. Each caller then maps the row once and supplies its own silent entry. Otherwise each method would carry a chain of three alternatives with the mapper call written twice. I keep the song type out of the shared function, because only the mapping and the silent entry need it. The order of the lookup stays: exact title first, then the first `RINGTON` row. The comment on the fields has to change too, since a missing match no longer leaves them null.

A test should pin down, for each sound, that an empty list and a header-only list both set the silent title on the view, and that the click handler then opens the alert with type `MODE`. It should also confirm that an exact match still wins over an earlier `RINGTON` row, and that an unknown title still falls back to the first `RINGTON` row.

@@ -46,8 +46,8 @@
 ) : BasePresenter<IAccountSettingsView>(resourceManager, trackErrorUseCase, failureMapper, errorMapper) {
 
     /**
-     * Both stay null until the chain finishes, or when nothing in the list matches and there is no
-     * fallback; while null, the matching click handler does nothing.
+     * Both stay null until the chain first finishes; while null, the matching click handler does
+     * nothing. A list without any usable ringtone gives a silent entry, not null.
      */
     private var emergencyRingtone: RingtoneViewModel? = null
     private var nonEmergencyRingtone: RingtoneViewModel? = null
@@ -140,28 +140,31 @@
     }
 
     // Falls back to the first regular ringtone when the saved title is not in the list
+    private fun findRingtone(title: String, ringtoneList: List<RingtonModel>): RingtonModel? {
+        // Example: saved "Chime" with rows [header, Bell (RINGTON), Chime (RINGTON)] picks Chime,
+        // while a saved "Gone" falls back to Bell. If there is no match and no RINGTON row, the
+        // result is null.
+        return ringtoneList.firstOrNull { title == it.title }
+                ?: ringtoneList.firstOrNull { RingtonViewModelType.RINGTON == it.type }
+    }
+
     private fun initNonEmergencyRingtone(title: String, ringtoneList: List<RingtonModel>) {
-        // Example: saved "Chime" with rows [header, Bell (RINGTON), Chime (RINGTON)] picks Chime,
-        // while a saved "Gone" falls back to Bell. The mapper still receives the saved title
-        // "Gone" either way. If there is no match and no RINGTON row, the result is null and the
-        // view title stays unchanged.
-        nonEmergencyRingtone = ringtoneList.firstOrNull { title == it.title }
+        // The mapper receives the saved title even when the row is a fallback. Without any usable
+        // row a silent entry keeps the title correct and the ringtone alert reachable.
+        nonEmergencyRingtone = findRingtone(title, ringtoneList)
                 ?.let { ringtoneMapper.mapToViewModel(title, it, resourceManager, SongType.NON_EMERGENCY) }
-                ?: ringtoneList.firstOrNull { RingtonViewModelType.RINGTON == it.type }
-                        ?.let { ringtoneMapper.mapToViewModel(title, it, resourceManager, SongType.NON_EMERGENCY) }
+                ?: RingtoneViewModel(resourceManager.getString(R.string.title_silent), emptyString(), true, SongType.NON_EMERGENCY, RingtonViewModelType.MODE)
         nonEmergencyRingtone?.title?.let {
             weakView.get()?.setNonEmergencyRingtoneTitle(it)
         }
     }
 
-    // Falls back to the first regular ringtone when the saved title is not in the list
     private fun initEmergencyRingtone(title: String, ringtoneList: List<RingtonModel>) {
-        // Same lookup as the non-emergency case, but it tags the result as EMERGENCY and updates
-        // the emergency title.
-        emergencyRingtone = ringtoneList.firstOrNull { title == it.title }
+        // Same as the non-emergency case, but it tags the result as EMERGENCY and updates the
+        // emergency title.
+        emergencyRingtone = findRingtone(title, ringtoneList)
                 ?.let { ringtoneMapper.mapToViewModel(title, it, resourceManager, SongType.EMERGENCY) }
-                ?: ringtoneList.firstOrNull { RingtonViewModelType.RINGTON == it.type }
-                        ?.let { ringtoneMapper.mapToViewModel(title, it, resourceManager, SongType.EMERGENCY) }
+                ?: RingtoneViewModel(resourceManager.getString(R.string.title_silent), emptyString(), true, SongType.EMERGENCY, RingtonViewModelType.MODE)
         emergencyRingtone?.title?.let {
             weakView.get()?.setEmergencyRingtoneTitle(it)
         }
